The RTC fee sent for advanced categories type 1 carries the other bound date as a six-digit day, month and year value. That date is always formatted in the JVM's default time zone. When the server's zone differs from the zone the date was meant in, an instant near midnight can come out as the wrong day, and callers have no way to say which zone to use. Callers need a way to set the time zone for that date when they build the fare options query. Existing callers that set nothing must get exactly today's output.

Today `addAdvancedCategoriesRTC` writes only when the request has advanced categories type 1. If the request has an other bound date, it builds a fresh `SimpleDateFormat("ddMMyy")` on every call and formats `getOtherBoundDate()` with it. Otherwise it sends "0". The comment next to the formatter already says the date uses the default time zone. Nothing in the class can change that. The formatter is a local, the pattern is a literal, and there is no field or constructor argument through which a zone could arrive.

The cause is plain. A `Date` is an instant, and turning it into day, month and year needs a zone. `SimpleDateFormat` picks up the JVM default when it is constructed. The feeIdNumber therefore depends on where the process runs rather than on what the booking means. Take an other bound date at 2024-03-01T23:30Z. On a JVM whose default zone is UTC the RTC feeIdNumber is "010324". If that departure was really meant in Europe/Paris, UTC+1 on that date, it is 00:30 on 2 March, and the correct value would be "020324". With the present lines there is no way to get the second value short of changing the JVM default. That would also shift every other date the process formats.

I want an optional, per-query time zone. It lives on the query object, is left unset by default, and when set is applied to the formatter that produces the RTC date. The format pattern stays "ddMMyy" and the value is still six digits. The wire format the server reads does not change; only the calendar day chosen for a given instant can differ, and only when a caller asks for it.

Where should the zone live? The request type is defined elsewhere, and I should not grow its API from here. The query is what turns request data into XML, and the zone is a formatting choice, not a property of the booking search. So a field on the query fits. `FlexPricerQueryBuilder` and `FindMoreFlightsQueryBuilder` create the query with the one-argument constructor. Those call sites keep compiling and keep their behaviour because the field defaults to null.

I offer the zone two ways. One is a second public constructor taking the request and a `TimeZone`. The other is a getter and setter pair, for code that already holds a query or subclasses it. The constructor assigns the field directly rather than calling the setter, so a subclass overriding the setter cannot run during construction. `TimeZone` is mutable, since `setID` and `setRawOffset` exist. So both the constructor and the setter store a clone, and the getter returns a clone. A caller that keeps tweaking the zone it passed in cannot then change what an already-configured query writes.

For the formatting itself, I move the creation of the formatter into a protected method, `createOtherBoundDateFormatter`. It returns a new `SimpleDateFormat("ddMMyy")` and applies the stored zone when one is set. When none is set it leaves the formatter alone, so it keeps the default zone read at construction time, which is when the RTC tag is written. That matches today exactly. A new formatter per call is still made, so the thread-safety reasoning in the existing comment holds. I rewrite that comment to say the configured zone is used, or the default one when none is set.

I considered two other shapes. One is a configurable date pattern, but the pattern is part of what the server parses, so I leave it fixed. The other is a static or global zone, but that would make one query's setting leak into all others and would be no better than touching the JVM default. An overridable formatter method alone, without the field, would force every caller to subclass just to pick a zone. The field plus the protected method covers both the simple caller and a subclass that wants more control.

The "0" branch is unaffected. With no other bound date there is nothing to format and the feeIdNumber stays "0" whatever the zone. The type 2 path is not touched either: `addAdvancedCategoriesTagFCP` still writes the FCP priceType. Nothing in `addFeeOptions` changes, so the feeIdDescription wrapper still opens under the same condition, with NPS before RTC.

Passing null to the new constructor or the setter means the default zone. That lets a caller clear an earlier setting and go back to today's behaviour. The getter returns null in that case rather than the JVM default, so a caller can tell "unset" from "explicitly set to the current default". That distinction matters because the default is read at write time and may differ from what it was when the query was configured.

The protected no-argument constructor already leaves `request` null for subclasses to fill. It now also leaves the zone unset, and I add that to its comment so a subclass author knows the RTC date will use the default zone unless they call the setter.

The award subclass builds its own fareOptions and calls `addPNRSplitOption` rather than `addFeeOptions`. It probably never reaches the RTC method, and nothing in it needs to change for this. If it ever does call `addAdvancedCategoriesRTC`, the same zone handling applies through the inherited field.

I need `java.util.TimeZone` imported. The class javadoc gets a sentence saying the other bound date can be formatted in a chosen zone, since that is now the one configurable aspect of the builder beyond the request.

A test should pin down three things. Take a request with advanced categories type 1 and an other bound date of 2024-03-01T23:30Z. A query built with the one-argument constructor, with the JVM default set to UTC, should write feeIdNumber "010324". The same request through a query built with Europe/Paris should write "020324". Changing the passed `TimeZone` object after setting it should not alter the output, and setting null afterwards should bring back "010324". A request without an other bound date should still write "0" whether or not a zone is set.

@@ -9,19 +9,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * provide the elements of fareOptions tag for a FlexPricer xml request.
+ * <p>
+ * The other bound date sent as the RTC fee number can be formatted in a chosen time zone; when
+ * none is set, the default time zone is used.
  */
 public class FlexPricerOptionsQuery implements RequestElementBuilder {
 
     /** the parent object of this class. */
     protected AbstractFlexPricerAvailabilityRequest request = null;
+
+    /**
+     * the time zone used to format the other bound date of the RTC fee; null means the default
+     * time zone at the time of writing.
+     */
+    private TimeZone otherBoundDateTimeZone = null;
 
     /** protected empty default constructor. */
     protected FlexPricerOptionsQuery() {
         // Leaves request null, so any add method would throw a NullPointerException on first
-        // access; a subclass using this constructor must set request before writing.
+        // access; a subclass using this constructor must set request before writing. The time
+        // zone of the RTC date is left unset, so the default time zone is used.
         super();
     }
 
@@ -35,6 +46,40 @@
         // The request reference is stored, so every write reads the request at call time and sees
         // changes made after construction.
         this.request = req;
+    }
+
+    /**
+     * constructor with the time zone used to format the other bound date of the RTC fee.
+     * 
+     * @param req
+     *            the abstract request object.
+     * @param timeZone
+     *            the time zone of the other bound date, or null to use the default time zone.
+     */
+    public FlexPricerOptionsQuery(AbstractFlexPricerAvailabilityRequest req, TimeZone timeZone) {
+        this(req);
+        // The zone is copied because TimeZone is mutable.
+        this.otherBoundDateTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * get the time zone used to format the other bound date of the RTC fee.
+     * 
+     * @return a copy of the configured time zone, or null when the default time zone is used.
+     */
+    public TimeZone getOtherBoundDateTimeZone() {
+        return (this.otherBoundDateTimeZone == null) ? null : (TimeZone) this.otherBoundDateTimeZone.clone();
+    }
+
+    /**
+     * set the time zone used to format the other bound date of the RTC fee.
+     * 
+     * @param timeZone
+     *            the time zone of the other bound date, or null to use the default time zone.
+     */
+    public void setOtherBoundDateTimeZone(TimeZone timeZone) {
+        // The zone is copied because TimeZone is mutable.
+        this.otherBoundDateTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -52,9 +97,9 @@
             String dateStr = null;
             if (this.request.hasOtherBoundDate()) {
                 // SimpleDateFormat is not thread-safe, so a new one is made on each call. The date
-                // uses the default time zone and comes out as six digits: day, month, two-digit
-                // year.
-                SimpleDateFormat formatter = new SimpleDateFormat("ddMMyy");
+                // uses the configured time zone, or the default one when none is set, and comes out
+                // as six digits: day, month, two-digit year.
+                SimpleDateFormat formatter = createOtherBoundDateFormatter();
                 dateStr = formatter.format(this.request.getOtherBoundDate());
             }
             else {
@@ -164,6 +209,20 @@
         out.addElement("arcNumber", this.request.getConnectionParameterARCNumber());
         out.addElement("erspNumber", this.request.getConnectionParameterERSPNumber());
         out.closeTag("corporateId");
+    }
+
+    /**
+     * create the formatter of the other bound date sent as the RTC fee number.
+     * 
+     * @return a new formatter with the pattern ddMMyy, in the configured time zone when one is set
+     *         and in the default time zone otherwise.
+     */
+    protected SimpleDateFormat createOtherBoundDateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyy");
+        if (this.otherBoundDateTimeZone != null) {
+            formatter.setTimeZone(this.otherBoundDateTimeZone);
+        }
+        return formatter;
     }
 
     /**
